The table background and card back pickers in the settings menu show no sign of what is already chosen. Touching a thumbnail darkens it and saves it, but the next time either picker opens, every thumbnail is drawn at normal tint. A player can't tell which table or card back is in use without going back into a game. Each picker should open with the thumbnail that matches the saved choice already marked, the same way it looks right after being touched. Touching works as today, and nothing is marked when no choice has been saved.

Both pickers build their thumbnails from scratch every time they open. The table picker walks the entries of the table background map and the card picker walks the regions of the card back atlas. Each creates a fresh Image per entry and sets its name to the map key or the region name. A new Image starts with a white tint, so each time a dialog opens, every thumbnail is at full brightness. The only code that darkens a thumbnail is the touchDown handler. In the table picker it resets every image in tableBackGroundList to (1,1,1,1) and sets the touched one to (0.5f,0.5f,0.5f,1). In the card picker it does the same over cardBackImages, with alpha 0.6f. The handler then writes the name under tableBackGround or cardBack and flushes.

So the settings store knows the current pick, and the dialog shows it only until it closes. That is the gap. The value is already stored under the same name the thumbnail carries, so nothing new has to be saved. The dialog just has to read the value when it is built and compare it against each image name.

For example, say the player once touched the thumbnail whose key is "background", probably one of the map's keys since the screen fetches that texture by that name. The store now holds tableBackGround = "background". Today, reopening the picker shows every thumbnail at tint (1,1,1,1). After the change, the loop finds the key equal to the stored string and tints that image (0.5f,0.5f,0.5f,1) before the dialog is shown. On a fresh install, nothing has been saved yet, so every thumbnail stays white, exactly as today.

To read the value I use getString with null as the default. I avoid a placeholder default on purpose. A missing key then simply matches nothing, and no string has to be invented that might by chance equal a real texture or region name. In the comparison I call equals on the entry key or region name, which the loops already treat as non-null strings (the key is cast to String, and both are used as names). Passing a null stored value into equals is safe and returns false.

The marking rule now lives in two places per picker: the opening pass and the touch handler. Both reset the others and darken one. Writing it a third and fourth time invites drift, and the two pickers already differ only in alpha, so I pull the rule into one private method, markSelected. It takes the list of images, the chosen image and the alpha. It resets every image in the list to (1,1,1,1) and sets the chosen one to (0.5f,0.5f,0.5f,alpha). Both touch handlers call it with event.getTarget() cast to Image, as before. The opening pass calls it with the image just created.

I considered a simpler opening pass that calls setColor on the matching image and skips the reset. In the table picker the keys are unique, so that would be enough. Atlas regions, however, can share a name when an atlas holds indexed regions. With a plain setColor, two card backs could both start dimmed. Going through markSelected means every later match resets the earlier ones, so at most one thumbnail starts marked, the last matching region in atlas order. Which image carries a shared name doesn't matter for what gets saved, because the stored value is the name either way.

The list parameter is typed as List<Image>. tableBackGroundList is declared as an ArrayList<Image>, which fits, and cardBackImages is already a List<Image>. List is already imported, so no new import is needed. The alpha argument keeps the existing look of each picker: 1 for tables and 0.6f for card backs, so a marked card back still appears faded as well as darkened.

There is an ordering detail. In the opening pass I call markSelected right after the image is added to its list, so the list already holds it and everything before it. An image added after the match is created white, so it needs no reset. The result is the same as if the player had touched the stored thumbnail right after the dialog opened.

Touch behaviour must not change. Touching a thumbnail still resets all others, darkens the touched one with the same colour values as before, stores its name under the same key and flushes. The keys tableBackGround and cardBack and the stored format (the bare name) stay the same, so whatever screen later reads those keys sees nothing new. The opening pass only reads the store and never writes to it, so opening and closing a picker without touching anything leaves the saved choice unchanged.

I also keep the comments honest. The comment that explained the reset loop inside the table handler moves onto the helper's doc, since that is where the reset now happens. The event-target comment stays because it still explains the cast. The card handler's note about alpha 0.6 stays next to the call that passes 0.6f. The doc comments of both picker methods and the class header gain a sentence saying the saved pick starts marked. That way the header no longer describes the pickers as if they forgot the choice.

One edge case stays as it is. If the stored name no longer exists among the map keys or atlas regions, for instance after assets change, nothing matches and every thumbnail opens white. That seems right: the dialog shouldn't guess, and the stored value stays untouched until the player picks something.

A test should check three things. First, with tableBackGround set to an existing key, the matching Image in the built dialog has colour (0.5,0.5,0.5,1) and all others (1,1,1,1). Second, with cardBack set to an existing region name, the match has alpha 0.6 and the rest are white. Third, with neither key present, every thumbnail is white and the store still lacks both keys after the dialog is shown. A further check should touch a different thumbnail after opening. It should confirm the pre-marked one returns to white and the store holds the new name.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings menu whose buttons return to the main menu, toggle the sound and hint flags,
- * open two picture-picker dialogs and open a scrolling help dialog. Each choice is written
+ * open two picture-picker dialogs, each opening with the saved pick already marked, and open a
+ * scrolling help dialog. Each choice is written
  * straight into the game's settings store and flushed at once, so any later reader of those keys
  * sees it without a separate save step. show() must run before any dialog opens, because the
  * dialogs are shown on the same stage that show() makes the input processor. render() paints the
@@ -186,7 +187,8 @@
 	/**
 	 * Shows every entry of the table background map as a 200 by 200 thumbnail in a scroll pane
 	 * inside a full-screen dialog. Touching a thumbnail stores its key under tableBackGround and
-	 * dims it to half brightness.
+	 * dims it to half brightness. When the dialog opens, the thumbnail whose key is already stored
+	 * under tableBackGround starts dimmed the same way, so the current pick shows before any touch.
 	 */
 	private void showTableBackGroundDialog() {
 
@@ -217,6 +219,8 @@
 		// i starts at 1, so a row break follows the 3rd, 6th and later images. For example, 7
 		// images give rows of 3, 3 and 1.
 		int i=1;
+		// The key saved by an earlier pick, or null if no table background has been picked yet.
+		final String currentTableBackGround=game.getGameSettings().getString("tableBackGround",null);
 		// Thumbnails appear in whatever order the map iterates its entries.
 		final Iterator it = Assets.instance.textures.getTableBackGroundMap().entrySet().iterator();
 		final ArrayList<Image> tableBackGroundList=new ArrayList<Image>();
@@ -227,6 +231,10 @@
 			// the texture.
 			image.setName((String)pairs.getKey());
 			tableBackGroundList.add(image);
+			// The saved pick opens already dimmed, as if it had just been touched.
+			if (pairs.getKey().equals(currentTableBackGround)) {
+				markSelected(tableBackGroundList,image,1);
+			}
 			backgroundPicTable.add(image).width(200).height(200);
 			if (i%3==0) backgroundPicTable.row();
 			i++;
@@ -234,15 +242,10 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 										 int pointer, int button) {
-					// Resetting every thumbnail's tint first leaves at most one of them dimmed as
-					// the current pick.
-					for(Image i:tableBackGroundList){
-						i.setColor(1,1,1,1);
-					}
 					// The event target is the touched image itself, so this one handler body works
 					// for every thumbnail.
 					Image image=(Image) event.getTarget();
-					image.setColor(0.5f,0.5f,0.5f,1);
+					markSelected(tableBackGroundList,image,1);
 					game.getGameSettings().putString("tableBackGround",image.getName());
 					game.getGameSettings().flush();
 					return true;
@@ -271,11 +274,24 @@
 		return new SpriteDrawable(new Sprite(t));
 	}
 
+	/**
+	 * Marks one picker thumbnail as the current pick. Resetting every image in the list to its
+	 * normal tint first leaves at most one of them darkened; the selected one is then set to half
+	 * brightness with the given alpha.
+	 */
+	private void markSelected(List<Image> images, Image selected, float alpha) {
+		for(Image other:images){
+			other.setColor(1,1,1,1);
+		}
+		selected.setColor(0.5f,0.5f,0.5f,alpha);
+	}
+
 
 	/**
 	 * Follows the same picker pattern over every region of the card back atlas. Each region is
 	 * shown at its own size with 15 units of padding, three per row, and the chosen region's name
-	 * is stored under cardBack.
+	 * is stored under cardBack. When the dialog opens, the region whose name is already stored
+	 * under cardBack starts marked, so the current card back shows before any touch.
 	 */
 	private void showCardBackgroundSelectionDialog() {
 
@@ -303,23 +319,26 @@
 		scroller.setSize(400,300);
 
 		int i=1;
+		// The region name saved by an earlier pick, or null if no card back has been picked yet.
+		final String currentCardBack=game.getGameSettings().getString("cardBack",null);
 		final List<Image> cardBackImages=new ArrayList<Image>();
 		for (TextureAtlas.AtlasRegion r : Assets.instance.atlas.cardBackgroundAtlas.getRegions()) {
 			Image image= new Image(r);
 			image.setName(r.name);
 			cardBackImages.add(image);
+			// Regions may share a name; marking through markSelected keeps only the last match
+			// marked.
+			if (r.name.equals(currentCardBack)) {
+				markSelected(cardBackImages,image,0.6f);
+			}
 			image.addListener(new ClickListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 										 int pointer, int button) {
-					for(Image i:cardBackImages){
-						i.setColor(1,1,1,1);
-					}
-
 					Image image=(Image) event.getTarget();
 					// Unlike the table picker, the selection also lowers alpha to 0.6, so the
 					// chosen card back appears faded as well as darkened.
-					image.setColor(0.5f,0.5f,0.5f,0.6f);
+					markSelected(cardBackImages,image,0.6f);
 					game.getGameSettings().putString("cardBack",image.getName());
 					game.getGameSettings().flush();
 
